The tab adapter builds its four pages once in its constructor and forwards language changes, row openings and refreshes to those fields. When the hosting fragment is recreated, for example after rotation or process restore, the FragmentManager brings back the saved pages itself and never asks the adapter for them. The adapter then keeps talking to fresh instances that are never shown, and the restored pages have no item-select listener. Language switches and row opening silently go nowhere. The adapter should always reach the pages actually on screen, and those pages should report selections as before.

Today the constructor creates a DictionaryFragment, ThesaurusFragment, FavoritesFragment and HistoryFragment and gives each the shared OnListItemSelectListener through setListener. getItem returns those instances for positions 0 to 3. changeData, openActivity, refreshFavoritesView and refreshHistoryView call straight into the same fields. The design assumes the fragments the pager displays are always the ones getItem handed out. That assumption holds only for a first start.

FragmentPagerAdapter only calls getItem when no fragment is already registered under the tag it derives from the container and the item id. After the host is recreated, the FragmentManager (here the child manager that DictionaryTabFragment passes in through getChildFragmentManager()) restores the old pages under their old tags. It builds them through their no-argument constructors and does not consult getItem. The adapter is probably rebuilt along with its host, so its constructor again makes four new fragments. Those four are never attached, and the pages the user sees are the restored ones.

Two things go wrong as a result. First, changeData and openActivity reach fragments with no view. When the user toggles the language, DictionaryTabFragment calls changeData(isOtherSelected), and dictionaryFragment.changeView and thesaurusFragment.setIndexList then run on detached instances. That is at best useless and may fail if those methods touch views. Second, the restored pages never had setListener called, because only the constructor calls it and only on its own instances. Row taps on a restored page therefore probably never reach the tab fragment, which is what would later call openActivity(tabPos, position).

Take an example. After a rotation the pager shows a restored dictionary page, call it D2, at position 0, and the adapter's dictionaryFragment field holds a fresh D3. Today, openActivity(0, 5) runs D3.openActivity(5), which is a fragment that was never added, while D2 stays untouched. With the fix, when the pager instantiates position 0, super.instantiateItem finds D2 by its tag and returns it. The adapter stores D2 in dictionaryFragment and hands it the listener, so openActivity(0, 5) runs D2.openActivity(5). On a first start nothing changes: super.instantiateItem finds no existing fragment, calls getItem(0), gets D3 back, and the field is reassigned to the same D3.

instantiateItem is the right hook because it is where FragmentPagerAdapter settles which fragment lives at a position. It either finds the fragment through the manager or falls back to getItem, and it returns the fragment it chose. Overriding it, calling super, and capturing the result keeps the framework's lookup and attach logic untouched. I also considered finding the fragments by tag myself in the constructor. That would copy the framework's private tag format and would need the container id, which the constructor does not have. Dropping the eager construction is not an option either. The constructor comment says the fields must exist before the pager asks for a page, because changeData and the refresh methods may run before that.

Reapplying the listener inside instantiateItem solves the second problem in the same place. To do that the adapter has to keep the listener it receives, so the constructor also stores it in a field. Calling setListener again on a first-start instance only sets the same listener twice, which should be harmless, since setListener is presumably a plain setter; that still has to be checked in the fragments.

The numbering 0 to 3 now appears in three places: getItem, openActivity, and the new switch in instantiateItem. Each place has to agree on which page sits at which index, or a cast will fail. So I want the indices as named compile-time constants: PAGE_DICTIONARY, PAGE_THESAURUS, PAGE_FAVORITES and PAGE_HISTORY. They must be static final ints so they can serve as case labels. getItem keeps its if chain but compares against the constants. openActivity keeps its switch with the constants as labels. The values stay 0 to 3, so DictionaryTabFragment's calls like openActivity(mFragPos, mItemPos) behave exactly as before. An out-of-range index still matches no case.

The casts in instantiateItem are safe because the tag FragmentPagerAdapter uses is keyed by the item id, which defaults to the position. The fragment restored at position 0 was originally produced by getItem(0), so it is a DictionaryFragment, and likewise for the other positions. Any position outside 0 to 3 falls through the switch untouched and the object from super is returned as is. I don't add an isAdded() check or other guard. The aim is to point the fields at the right instances, not to change what each fragment does when called.

One edge case is timing. The pager only instantiates the current page and its offscreen neighbours, so after a restore a far tab such as history keeps its constructor-built instance until the user scrolls near it. Calls like refreshHistoryView until then behave as they do today. Once the pager reaches that position, the swap happens. That matches the current contract, under which such calls may also arrive before any page exists. Another case is the page title and count. getPageTitle and getCount still come from HEADINGS and are left alone, as is the modulo in the getItem log line.

The new override needs android.view.ViewGroup, so that import joins android.util.Log. I leave out the androidx @NonNull annotation on the parameter. Java accepts the override without it, and the file does not import androidx.annotation today.

The class header comment currently says getItem hands out the same instances, so the other methods call into the pages directly. After restoration that is no longer the whole story, so I am rewording it to say that instantiateItem swaps in whatever instance the FragmentManager actually places at a position. The constructor comment and the openActivity comment stay true as written. The comment in getItem about positions 0 to 3 also stays true with the constants.

A test should create the adapter against a FragmentManager that already holds a fragment under the pager's tag for position 0. It should call instantiateItem and check that changeData and openActivity then reach that existing fragment, and that its listener is the one given to the adapter. A second test should check that on an empty manager instantiateItem returns the constructor-built instance and the fields are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies the tab pages of a ViewPager from four fragments (dictionary, thesaurus, favorites and
  * history), all built once in the constructor and sharing one OnListItemSelectListener. getItem
- * hands out those same instances by position, so the adapter's other methods call into the pages
- * directly: changeData switches the dictionary and thesaurus language mode, openActivity forwards
+ * hands out those same instances by position, and instantiateItem swaps in whichever instance the
+ * FragmentManager actually places at a position (a restored one after the host is recreated), so
+ * the adapter's other methods always call into the live pages: changeData switches the dictionary
+ * and thesaurus language mode, openActivity forwards
  * a row position to the page chosen by index, and the refresh methods rebuild the favorites and
  * history views. Page titles and the page count come from HEADINGS.
  */
 package com.velvarex.aeul.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,19 @@
      */
     private String HEADINGS[];
 
+    /**
+     * Page indices in tab order, shared by getItem, instantiateItem and openActivity.
+     */
+    public static final int PAGE_DICTIONARY = 0;
+    public static final int PAGE_THESAURUS = 1;
+    public static final int PAGE_FAVORITES = 2;
+    public static final int PAGE_HISTORY = 3;
+
+    /**
+     * Kept so that pages restored by the FragmentManager get the same listener as new ones.
+     */
+    private OnListItemSelectListener onListItemSelectListener;
+
     DictionaryFragment dictionaryFragment;
     ThesaurusFragment thesaurusFragment;
     FavoritesFragment favoritesFragment;
@@ -38,6 +54,7 @@
     public DictionaryViewPagerAdapter(FragmentManager fm, String HEADINGS[], OnListItemSelectListener onListItemSelectListener) {
         super(fm);
         this.HEADINGS = HEADINGS;
+        this.onListItemSelectListener = onListItemSelectListener;
         dictionaryFragment = new DictionaryFragment();
         thesaurusFragment = new ThesaurusFragment();
         favoritesFragment = new FavoritesFragment();
@@ -57,17 +74,50 @@
         final int pos = position % HEADINGS.length;
         Log.v("Pager Value", String.valueOf(position) + ", " + HEADINGS[pos]);
         // Positions 0 to 3 map to the four fragments in tab order; any other position gets null.
-        if (position == 0) {
+        if (position == PAGE_DICTIONARY) {
             return dictionaryFragment;
-        } else if (position == 1) {
+        } else if (position == PAGE_THESAURUS) {
             return thesaurusFragment;
-        } else if (position == 2) {
+        } else if (position == PAGE_FAVORITES) {
             return favoritesFragment;
-        } else if (position == 3) {
+        } else if (position == PAGE_HISTORY) {
             return historyFragment;
         } else {
             return null;
         }
+    }
+
+    /**
+     * After the host is recreated the FragmentManager restores the pages itself and getItem is not
+     * called for them, so the instance actually placed at each position replaces the one built in
+     * the constructor, and the shared listener is handed to it again. On a first start super
+     * returns the instance from getItem, so the fields stay as they are.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case PAGE_DICTIONARY:
+                dictionaryFragment = (DictionaryFragment) item;
+                dictionaryFragment.setListener(onListItemSelectListener);
+                break;
+
+            case PAGE_THESAURUS:
+                thesaurusFragment = (ThesaurusFragment) item;
+                thesaurusFragment.setListener(onListItemSelectListener);
+                break;
+
+            case PAGE_FAVORITES:
+                favoritesFragment = (FavoritesFragment) item;
+                favoritesFragment.setListener(onListItemSelectListener);
+                break;
+
+            case PAGE_HISTORY:
+                historyFragment = (HistoryFragment) item;
+                historyFragment.setListener(onListItemSelectListener);
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -97,19 +147,19 @@
      */
     public void openActivity(int pageIndex,int position){
         switch(pageIndex){
-            case 0:
+            case PAGE_DICTIONARY:
                 dictionaryFragment.openActivity(position);
                 break;
 
-            case 1:
+            case PAGE_THESAURUS:
                 thesaurusFragment.openActivity(position);
                 break;
 
-            case 2:
+            case PAGE_FAVORITES:
                 favoritesFragment.openActivity(position);
                 break;
 
-            case 3:
+            case PAGE_HISTORY:
                 historyFragment.openActivity(position);
                 break;
         }
